The screen's image size fields are both 0, yet the frame still draws the background texture with a zero width, height and texture size. That draw covers nothing and risks bad texture coordinates. It should be skipped whenever either size is not positive.

The constructor sets field_2792 and field_2779 to 0. Every frame, method_2389 still passes both values unchanged to the first method_25290 call for the screen's own texture, as width, height, texture width and texture height. With those values the call describes a quad of zero area, sampled from a texture said to be 0 by 0. The blit probably turns u and v into texture coordinates by dividing by the texture size. With 0 over 0 that gives NaN, and the NaN is handed to the renderer each frame for a draw that can show nothing. The constructor comment describes exactly this zero-size call as the normal state, so it is the everyday path and not a rare one.

I would rather guard the call where it is made than give the fields dummy sizes or remove the background call. The images at fixed offsets from field_2776 and field_2800 already make up the layout. Putting in made-up sizes would start drawing gui_006_shiny.png under them. Removing the call would lose the background if the sizes are ever set to real values. A check that both field_2792 and field_2779 are greater than 0 handles the zero case and also covers a negative value, which would be just as meaningless. Real sizes still draw as before.

The other three blits use literal sizes such as 256 by 256 and 83 by 55, so they stay as they are. The blend and shader colour setup around them is unchanged too, so what is on screen now does not change. The constructor comment says the first blit gets zero sizes, which stops being true once the guard exists, so it has to say instead that the background draw is skipped.

For example, with field_2792 = 0 and field_2779 = 0, the present code calls method_25290(texture, field_2776, field_2800, 0, 0, 0, 0, 0, 0) every frame. The new code makes no such call, and pokedexgui4.png still lands 127 left of and 98 above the origin. If the sizes were 176 and 166, both versions draw the texture at the origin at 176 by 166. A test should check that no background draw happens at 0 by 0, or at 0 by 166, and that one does at 176 by 166.

@@ -47,9 +47,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both fields at 0, the first blit in method_2389 gets a zero width, height and
-		// texture size, so the visible layout comes from the images placed at fixed offsets from
-		// field_2776 and field_2800.
+		// With both fields at 0, method_2389 skips the background blit of texture, since a zero
+		// width, height and texture size would draw nothing; the visible layout comes from the
+		// images placed at fixed offsets from field_2776 and field_2800.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
 	}
@@ -71,7 +71,11 @@
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		// A zero or negative width or height covers nothing and would also be passed as the
+		// texture size, so the background is only drawn when both sizes are positive.
+		if (this.field_2792 > 0 && this.field_2779 > 0) {
+			guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		}
 
 		// The 256 by 256 image is anchored 127 left of and 98 above the origin; for an origin at
 		// (200, 150) it covers x 73 to 328 and y 52 to 307.
